The recognition test covers only one path: open settings, click the recognition button, tap the prompt and get "no result". Nothing checks the states around that path. We don't check that merely opening settings leaves the "recognitionbuttonclicked" flag unset. We don't check that the prompt keeps its promotion text and recognition stays undone until the user actually taps it. A missing prompt view also shows up as a bare NullPointerException rather than a clear failure. I want these cases covered, each with its own clear failure, so that a regression in when recognition starts or when the click is recorded gets caught.

The single test method does all of its navigation inline. It launches MainPage, clicks the home menu item to reach settings and settles. Then it clicks btn_recognition and settles again. It asserts that the "recognitionbuttonclicked" preference is true and that recognitionFragment is visible. It finds the prompt by its music_recognition_promote text, taps it and checks the listening text. After settling it checks the no-result text, that isRecognitionDone is true and that the fragment is still visible. Every check that follows a user action is there, but the test never checks the states before those actions.

That leaves two real gaps. First, the preference is only asserted true after the click. A regression could set it as soon as settings opens, or already during launch, and the assertion would still pass. Second, the test taps the prompt right after finding it. If recognition started on its own when the fragment appeared, or if settling alone moved the prompt to the listening or no-result text, the current test would only fail with a bare NullPointerException. It even finds the prompt by its promotion text before any tap, but it never settles after finding the untouched prompt to see whether that text holds.

I want two new cases. One opens settings only and asserts that "recognitionbuttonclicked" is still false and isRecognitionDone is false. The other opens the recognition page and finds the prompt without tapping it. It settles and asserts three things: the prompt still shows the music_recognition_promote text, isRecognitionDone is false, and the fragment is visible. The existing test stays as it is in every check. I only move its navigation into shared helpers.

Three tests now need the same navigation, so I pull the launch, home-click and settle sequence into a helper that returns the page. A second helper builds on it and also clicks btn_recognition and settles. Splitting it this way lets the settings-only case stop one step earlier without copying the launch lines. The home-click comment about the toolbar's settings entry moves into the helper with the line it explains. I could have moved these steps into setUp. I don't, because the settings-only case must not click the recognition button, and the launch belongs in the test body as it does now.

findText returns null when no TextView matches. Today a null prompt makes prompt.performClick() throw a NullPointerException, which says nothing about what is missing. I add a small findPrompt helper that does the lookup in recognitionFragment's view and asserts non-null with the message "no TextView shows the recognition prompt". Both the existing test and the new prompt test use it. This adds a check; none is loosened.

findText itself has an awkward spot. When a child is a ViewGroup, it recurses into it once to test for non-null and then a second time to return the result. That doubles the work at each nesting level, so a deeply nested layout repeats the same subtree searches many times. I keep one result of the recursive call and return it when it is non-null. The search order stays depth first, and the first exact match returned is unchanged. Take a fragment view whose first child is a layout holding the prompt. Today the helper searches that layout twice and returns the prompt. With the fix it searches once and returns the same prompt. When nothing matches, both versions return null.

One edge case is the settings-only test. It must not touch page.recognitionFragment, because the fragment is probably not created until the button is clicked, and dereferencing it could throw. So that test asserts only the preference and the isRecognitionDone field, which the existing test already reads directly. In the untapped-prompt test, the settle happens after the prompt reference is taken. So if the fragment swapped the view or changed its text, the assertion fails on that same view rather than quietly finding a different one.

I need new static imports for assertFalse and assertNotNull next to the existing assertEquals and assertTrue. The file header comment describes only the one path, so I extend it to mention the settings-only case and the untapped prompt. The class javadoc still describes the overall subject accurately and can stay as it is.

In short, the tests should pin down three things. The click flag is set by the recognition button and not by opening settings. The prompt shows its promotion text and recognition stays undone until the tap. After the tap the behaviour is exactly as before, listening first and then no result.

@@ -2,11 +2,15 @@
  * Follows music recognition from the settings entry to the result on the recognition page. setUp
  * marks both onboarding steps as done, so the launch lands on MainPage. The test then opens
  * settings through the home menu item, clicks the recognition button and taps the prompt. It
- * checks the prompt text before settling (listening) and after settling (no result).
+ * checks the prompt text before settling (listening) and after settling (no result). Further cases
+ * check that opening settings alone does not record a recognition button click, and that the prompt
+ * keeps its promotion text and recognition stays undone until the prompt is tapped.
  */
 package lanmevia.mb32;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +50,59 @@
 
     @Test
     public void recognitionButtonListensAndShowsThatNothingWasFound() throws Exception {
-        MainPage page = (MainPage) host.launch(null);
-        shadowOf(page).clickMenuItem(android.R.id.home); // the toolbar's settings entry
-        host.settle();
-        page.findViewById(R.id.btn_recognition).performClick();
-        host.settle();
+        MainPage page = openRecognitionFromSettings();
         // The click must record that the recognition button was used and show the recognition
         // fragment.
         assertTrue(PrefsHelper.getBoolean(host.app, "recognitionbuttonclicked", false));
         assertTrue(page.recognitionFragment.isVisible());
 
-        TextView prompt = findText((ViewGroup) page.recognitionFragment.getView(), page.getString(R.string.music_recognition_promote));
+        TextView prompt = findPrompt(page);
         prompt.performClick();
         assertEquals(page.getString(R.string.recognition_listening), prompt.getText().toString());
         host.settle();
         assertEquals(page.getString(R.string.recognition_no_result), prompt.getText().toString());
         assertTrue(page.isRecognitionDone);
         assertTrue(page.recognitionFragment.isVisible());
+    }
+
+    @Test
+    public void openingSettingsAloneDoesNotMarkTheRecognitionButtonClicked() throws Exception {
+        MainPage page = openSettings();
+        assertFalse(PrefsHelper.getBoolean(host.app, "recognitionbuttonclicked", false));
+        assertFalse(page.isRecognitionDone);
+    }
+
+    @Test
+    public void promptKeepsItsPromotionUntilTapped() throws Exception {
+        MainPage page = openRecognitionFromSettings();
+        TextView prompt = findPrompt(page);
+        host.settle();
+        assertEquals(page.getString(R.string.music_recognition_promote), prompt.getText().toString());
+        assertFalse(page.isRecognitionDone);
+        assertTrue(page.recognitionFragment.isVisible());
+    }
+
+    /** Launches MainPage and opens settings through the home menu item, then settles. */
+    private MainPage openSettings() throws Exception {
+        MainPage page = (MainPage) host.launch(null);
+        shadowOf(page).clickMenuItem(android.R.id.home); // the toolbar's settings entry
+        host.settle();
+        return page;
+    }
+
+    /** Opens settings, clicks the recognition button and settles. */
+    private MainPage openRecognitionFromSettings() throws Exception {
+        MainPage page = openSettings();
+        page.findViewById(R.id.btn_recognition).performClick();
+        host.settle();
+        return page;
+    }
+
+    /** Returns the TextView showing the recognition prompt, failing the test when there is none. */
+    private static TextView findPrompt(MainPage page) {
+        TextView prompt = findText((ViewGroup) page.recognitionFragment.getView(), page.getString(R.string.music_recognition_promote));
+        assertNotNull("no TextView shows the recognition prompt", prompt);
+        return prompt;
     }
 
     /**
@@ -74,8 +114,11 @@
             View child = group.getChildAt(i);
             if (child instanceof TextView && ((TextView) child).getText().toString().equals(text))
                 return (TextView) child;
-            if (child instanceof ViewGroup && findText((ViewGroup) child, text) != null)
-                return findText((ViewGroup) child, text);
+            if (child instanceof ViewGroup) {
+                TextView found = findText((ViewGroup) child, text);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
